On an FtspDjQt document, an amount nobody has filled in looks exactly like an amount entered as zero: getJe() returns 0.0 for both. A screen showing or checking the document therefore cannot leave a blank amount blank, or insist on one, without rejecting a genuine zero.

Callers should be able to ask whether the amount was given, read it as an empty value when it was not, and blank it again. The answer must survive a trip through a Parcel, which may carry one more value for it. getJe() and setJe() keep their present results, and the new state should stay out of converted data.

The amount je is a primitive double, and its own comment says what follows from that: it is 0.0 until set and can never be null. getJe() hands that number straight back and setJe() only stores its argument. Nothing in the object records whether the setter ever ran, so the difference between "no amount yet" and "the amount is zero" is lost as soon as the object exists.

Two inputs show it. A fresh document whose amount is never touched returns 0.0 from getJe(). A document on which setJe(0) was called also returns 0.0. Under the new lines getJe() still returns 0.0 for both, but hasJe() is false for the first and true for the second, and jeOrNull() gives null for the first and 0.0 for the second. With setJe(12.5) getJe() returns 12.5 as it does now, and the new methods answer true and 12.5.

The obvious alternative is to turn je into a boxed Double. I reject it because getJe() returns a primitive: either its return type changes, which unsettles every caller doing arithmetic with it, or it unboxes and has to choose a number for null anyway. A null amount could also start to appear as a missing or null entry wherever the object is converted to another format. Keeping the double and putting a small flag next to it leaves the existing accessors with exactly the results they have.

A reserved number such as NaN inside je is the other cheap route. It needs no extra field, but getJe() on an untouched document would then either return NaN instead of 0.0 or need a translation on the way out, and any code reading the field directly would meet the odd value. A boolean says plainly what it means, so I prefer jeSet.

The flag is transient. Documents like this are probably turned into JSON for a server somewhere, and a converter that works on fields would otherwise begin sending an entry the other side does not expect. For the same reason the new methods are called hasJe, jeOrNull and clearJe, without a get or is prefix, so that a converter that works on accessors does not take them for properties either. I do not know which converter is in use, so I choose a form that suits both kinds.

Being transient has a cost I have to handle. An object filled straight into its fields never passes through setJe(), so jeSet stays false even though je may hold a real amount. If hasJe() only returned the flag, a document arriving with 12.5 would claim to have no amount, which is worse than today. So hasJe() answers true when the flag is set or when je is not zero: a non-zero number can only be there because somebody supplied it.

What remains is a zero that arrives by such a route. It leaves no trace, so hasJe() reports it as not given. I accept that and say so in the comment on hasJe(), because the only remedy would be to put the state into the converted data, and that is the format I want to leave alone. Anyone who needs such a zero to count can pass it through setJe().

Clearing has to reset both parts together. If clearJe() dropped only the flag, the old non-zero je would make hasJe() true again through the fallback; if it zeroed only je, an earlier setJe() would keep the flag up. After setJe(12.5) and clearJe(), getJe() is 0.0, hasJe() is false and jeOrNull() is null, the same as on a fresh document. Calling setJe(0) is deliberately not a way to clear, since entering zero is precisely the case that has to stay distinguishable.

The Parcel needs the flag as well, or an entered zero would turn blank when the document is rebuilt from it. Today writeToParcel ends with the double and the constructor ends by reading it. I write an int of 1 or 0 straight after the double and read it straight after the double, so everything already there keeps its place. An int is enough and avoids relying on a boolean method of Parcel that older platform levels lack. For the entered zero the tail becomes 0.0 followed by 1, and for the untouched document 0.0 followed by 0.

The comments need the same care, because three of them describe je as the end of the sequence. The one on the constructor even explains the correctness of readDouble by je being the final value, which stops being true. I restate it as the real rule: both sides must use the same order, and moving a value on one side alone makes a later read take the wrong bytes.

FtspDjQtVO extends this class, is Cloneable and has its own writeToParcel and creator. If it delegates to the parent on both sides, or on neither, one extra trailing int in the parent's portion does no harm. If it delegated on only one side it would be misaligned already, but its pairing still deserves a check before this goes in. If it does not delegate at all, the flag does not travel with it, and since je is private an amount restored there through setJe() counts as given even when it was blank. A field-by-field clone copies the flag like any other primitive, transient or not.

A test should pin a small set of states: untouched, setJe(0), setJe(12.5), and setJe(12.5) followed by clearJe(). For each it should check getJe(), hasJe() and jeOrNull(), then write the object to a Parcel, rewind, rebuild it through CREATOR and check the same three answers along with the strings. Placing another value in the Parcel behind the document and reading it back afterwards would also prove that the constructor consumes exactly what writeToParcel produces.

@@ -1,7 +1,8 @@
 /*
  * Adds two ids, a number, two account ids and an amount to FtspDjBase and makes them parcelable.
- * writeToParcel walks the five strings and then the double in one order, and the Parcel
- * constructor, reached through CREATOR, reads that same order back.
+ * The amount also remembers whether it was given, so a blank amount and an entered zero can be
+ * told apart. writeToParcel walks the five strings, the double and then the flag for the amount
+ * in one order, and the Parcel constructor, reached through CREATOR, reads that same order back.
  */
 package com.calbero.android.ftsp.common.bean.danju;
 
@@ -18,10 +19,16 @@
     private String ztYhzhId;
     private String zcYhzhId; // 转出银行账户id
     /**
-     * A primitive double, so it is 0.0 until set and can never be null; it is the last value
-     * written.
+     * A primitive double, so it is 0.0 until set and can never be null; jeSet tells an amount
+     * that was never given from one entered as zero.
      */
     private double je; // 金额
+    /**
+     * True once setJe has been called, until clearJe. Transient, because it is local state and
+     * must not show up when the document is converted to another format; the Parcel carries it
+     * explicitly, as the last value written.
+     */
+    private transient boolean jeSet;
 
     public String getPjNo() {
         return pjNo;
@@ -47,12 +54,49 @@
         this.zcYhzhId = zcYhzhId;
     }
 
+    /**
+     * Returns the amount, or 0.0 when none was given; see hasJe and jeOrNull for telling a blank
+     * amount from a zero.
+     */
     public double getJe() {
         return je;
     }
 
+    /**
+     * Stores the amount and marks it as given, also when it is zero. Use clearJe to blank it.
+     */
     public void setJe(double je) {
         this.je = je;
+        this.jeSet = true;
+    }
+
+    /**
+     * Tells whether an amount was given. A non-zero amount always counts, even if the field was
+     * filled without going through setJe; a zero filled in that way cannot be recognised and
+     * counts as not given.
+     */
+    public boolean hasJe() {
+        return jeSet || je != 0;
+    }
+
+    /**
+     * Returns the amount, or null when none was given. Not named as a getter, so that it is not
+     * taken for a further property of the document.
+     */
+    public Double jeOrNull() {
+        if (!hasJe()) {
+            return null;
+        }
+        return je;
+    }
+
+    /**
+     * Blanks the amount. Both fields are reset, since a left-over non-zero je would still count
+     * as given.
+     */
+    public void clearJe() {
+        this.je = 0;
+        this.jeSet = false;
     }
 
     public String getZtQtdjId() {
@@ -84,11 +128,13 @@
         out.writeString(ztYhzhId);
         out.writeString(zcYhzhId);
         out.writeDouble(je);
+        out.writeInt(jeSet ? 1 : 0);
     }
 
     /**
-     * readDouble works only because je is the final value written; moving it on one side alone
-     * would make a readString consume the double's bytes.
+     * Reads in exactly the order writeToParcel uses: the strings, then je, then the int that
+     * stands for jeSet. Moving a value on one side alone would make a later read consume the
+     * wrong bytes.
      */
     public FtspDjQt(Parcel in) {
         ztQtdjId = in.readString();
@@ -97,6 +143,7 @@
         ztYhzhId = in.readString();
         zcYhzhId = in.readString();
         je = in.readDouble();
+        jeSet = in.readInt() != 0;
     }
 
     /**
